The Facebook connect button's coin-reward badge only tracks the "FacebookConnectReward" flag one way. The badge is built only if the flag is unset when the button is constructed, and updateState can hide it but never show it again. If the flag is cleared later, for example after a disconnect or a reset of stored preferences, the button stops advertising a reward that can be earned again. If the flag was already set at construction, the badge never appears at all. The badge should follow the flag both ways every time the state is refreshed.

Today the constructor reads "FacebookConnectReward" from EncryptedPreferences once. Only when that flag is false does it build the coinReward group: the coin image scaled to 0.9, the "+" label placed just right of the coin, and the group centred over the background 2 px above the bottom. updateState then does one thing. If coinReward exists and the flag is now true, it calls setVisible(false). The header comment says so plainly: nothing shows the badge again. The field comment adds that the badge stays null when the reward was already granted at construction.

That leaves two gaps. First, if the badge was built and later hidden, a cleared flag leaves it hidden for good. Second, if the flag was set when the button was made, coinReward is null and there is nothing to show. The flag lives in preferences and can go back to false, and the button is kept as a field and refreshed through updateState. So the badge should mirror the flag on every refresh rather than only reacting to one transition.

The cleanest way is to move the badge construction out of the constructor into a private method that builds and adds the group, plus a small method that reads the flag. The constructor and updateState then share the same building and the same flag check. The constructor calls the builder when the flag is unset. updateState builds the badge on demand if it is still null and the flag is unset. Otherwise it sets visibility to the negation of the flag, so it works in both directions.

I considered always building the badge in the constructor and only toggling visibility. That would change how the button looks and behaves for players who already claimed the reward. It also contradicts the field's documented null state. Building lazily keeps the constructor's visible result exactly as it is today.

One detail matters for placement. The old code centred the badge with bg.getWidth() before the group's own width was set. A badge built later in updateState has no bg reference, so the builder centres with getWidth() instead. In the constructor I therefore call it right after setWidth(bg.getWidth()), where both values are equal. The child order stays background, button, badge, because addActor appends, and a badge created later is also appended after the button. The badge still draws on top in both paths. The height comes only from the button and the origin from the width and height, so they are unaffected.

Two examples. Suppose the flag is false at construction, the reward is claimed, and the flag is later cleared. Under the present lines the badge ends up hidden and stays hidden. Under the new lines the first refresh after claiming hides it, and the next refresh after clearing makes it visible again. Now suppose the flag is true at construction and later cleared. Today coinReward stays null and updateState does nothing. With the change, updateState builds the badge, centred at (width minus badge width) / 2 and 2 px up, just as the constructor would. From then on it toggles the same group instead of rebuilding it.

The comments must change with the code. The header's "nothing shows it again" becomes false, and so does the field comment's claim that null only means "granted at construction". The caller that constructs the button and then calls updateState keeps working unchanged. The only new behaviour is that a cleared flag now shows the badge.

A test should pin down four transitions: false then true then false on one instance leaves the badge visible; true at construction then false creates exactly one badge child; repeated refreshes with the flag false do not add more children; and true at construction with the flag still true leaves coinReward null.

@@ -1,7 +1,8 @@
 /*
  * A Facebook connect button made of a background and a button image, with a coin-reward badge
- * built only while "FacebookConnectReward" is unset. updateState hides the badge once that flag
- * turns true, and nothing shows it again. The group's height reaches from the bottom to the top of
+ * shown while "FacebookConnectReward" is unset. updateState keeps the badge in step with that
+ * flag: it hides the badge once the flag turns true and shows it again, building it first if
+ * needed, when the flag is cleared. The group's height reaches from the bottom to the top of
  * the button, so it covers the badge area under the button.
  */
 package com.lanbetor.pocketrailroad.blocks;
@@ -19,8 +20,8 @@
 public class FacebookConnectButton extends OneGroupButton {
 	private FlowGame game;
 	/**
-	 * Stays null when the reward was already granted at construction; updateState checks for null
-	 * before using it.
+	 * Built only while the reward is unclaimed, either at construction or later in updateState;
+	 * until then it stays null, so updateState checks for null before using it.
 	 */
 	private Group coinReward = null;
 
@@ -33,27 +34,12 @@
 		Image button = new Image(DailyBonusScreenResources.getInstance().buttonFacebookConnect);
 		addActor(button);
 
-		if (!EncryptedPreferences.getInstance().getBoolean("FacebookConnectReward", false)) {
-			coinReward = new Group();
-			addActor(coinReward);
+		setWidth(bg.getWidth());
 
-			Image coin = new Image(DailyBonusScreenResources.getInstance().imageFacebookCoin);
-			coinReward.addActor(coin);
-			coin.setWidth(coin.getWidth() * 0.9f);
-			coin.setHeight(coin.getHeight() * 0.9f);
-
-			Label rewardLabel = new Label("+" + SharedResources.facebookConnectRewardCoins, game.skin, "itav21", Color.valueOf("fcff73"));
-			coinReward.addActor(rewardLabel);
-			rewardLabel.setFontScale(0.9f);
-			// The label sits just right of the coin, vertically centred on it and raised 3 px.
-			rewardLabel.setPosition(coin.getWidth(), (coin.getHeight() - rewardLabel.getHeight()) / 2 + 3);
-
-			// The badge width spans the coin and the label, so it can be centred over the
-			// background 2 px above the bottom.
-			coinReward.setWidth(rewardLabel.getX() + rewardLabel.getPrefWidth());
-			coinReward.setPosition((bg.getWidth() - coinReward.getWidth()) / 2, 2);
+		// Built after the width is set, since the badge is centred on it.
+		if (!isRewardGranted()) {
+			createCoinReward();
 		}
-		setWidth(bg.getWidth());
 
 		button.setPosition((getWidth() - button.getWidth()) / 2, 40);
 
@@ -65,8 +51,38 @@
 	}
 
 	public void updateState() {
-		if (coinReward != null && EncryptedPreferences.getInstance().getBoolean("FacebookConnectReward", false)) {
-			coinReward.setVisible(false);
+		boolean granted = isRewardGranted();
+		if (coinReward == null) {
+			if (!granted) {
+				createCoinReward();
+			}
+			return;
 		}
+		coinReward.setVisible(!granted);
+	}
+
+	private boolean isRewardGranted() {
+		return EncryptedPreferences.getInstance().getBoolean("FacebookConnectReward", false);
+	}
+
+	private void createCoinReward() {
+		coinReward = new Group();
+		addActor(coinReward);
+
+		Image coin = new Image(DailyBonusScreenResources.getInstance().imageFacebookCoin);
+		coinReward.addActor(coin);
+		coin.setWidth(coin.getWidth() * 0.9f);
+		coin.setHeight(coin.getHeight() * 0.9f);
+
+		Label rewardLabel = new Label("+" + SharedResources.facebookConnectRewardCoins, game.skin, "itav21", Color.valueOf("fcff73"));
+		coinReward.addActor(rewardLabel);
+		rewardLabel.setFontScale(0.9f);
+		// The label sits just right of the coin, vertically centred on it and raised 3 px.
+		rewardLabel.setPosition(coin.getWidth(), (coin.getHeight() - rewardLabel.getHeight()) / 2 + 3);
+
+		// The badge width spans the coin and the label, so it can be centred over the
+		// background (whose width is the group's width) 2 px above the bottom.
+		coinReward.setWidth(rewardLabel.getX() + rewardLabel.getPrefWidth());
+		coinReward.setPosition((getWidth() - coinReward.getWidth()) / 2, 2);
 	}
 }
